The walk tests wait for a text to appear on home and on the "+" sheet with two hand-written copies of the same loop: lay the window out, search, repeat. Each copy carries its own comment on why the layout is needed. That wait should be stated once and used by both, so a new walk cannot forget the layout. What each test waits for and checks must stay the same.

Two places here poll for a text in the same way. homeRecords passes await a block that calls layOut on home's decor view and then checks that find gives something for "打卡记录". The habit test passes await a block that calls layOut on the sheet and then checks find for "排便" under rv_behavior. The reason is the same in both: pages and list rows come into being only during layout, so a search without one before it can miss a view that is about to exist. That rule is now explained twice and has to be remembered by whoever writes the next walk.

The only real difference is that home searches the same view it lays out, while the habit test lays out the whole sheet and searches only the list inside it. Searching the whole sheet in both cases would make the shared wait simpler, but it would loosen the habit test, because a "排便" elsewhere on the sheet would then end the wait. Passing two views, one to lay out and one to search, would keep the meaning but invite callers to mix them up. I prefer one view to search and let getRootView supply the view to lay out. For home's decor view that should be the decor view itself, and for rv_behavior it should be the sheet's decor view, so both layouts cover what they cover today.

Taking the home case, the present block lays out decor and searches decor for "打卡记录"; with awaitText(decor, "打卡记录") the root view is decor again and the search is identical. Taking the habit case, the present block lays out sheet and searches rv_behavior for "排便"; with awaitText(habits, "排便") the layout starts from the root above the list, which is the sheet, and the search still stays inside the list. If the text never turns up, the condition stays false and await deals with it exactly as it would now, since I still go through await rather than write another loop.

One detail shifts. The habit block looks rv_behavior up again on every poll, and I look it up once before waiting and reuse it for the tap. That relies on the list view being part of the sheet as soon as plus() hands it over, with only its rows arriving later. This is probably so, as the list itself would come from the sheet's own layout. If it were missing, getRootView would fail at once with a null pointer, which is at least a plain failure.

No new test is needed, because these are the tests. What has to hold is that the habit walk still finds and taps "排便" within the list, and that homeRecords still waits for "打卡记录" before it taps right_layout. The comment about layout moves to the shared wait, and each caller keeps a short remark about its own view.

@@ -194,15 +194,22 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
     }
 
+    /** Waits until a view under root shows text, laying out root's whole window before each search. */
+    private static void awaitText(View root, String text) throws Exception {
+        // Pages and list rows exist only after layout, so each poll lays out before searching. The
+        // layout starts at the top of the window, since root may be just a part of it.
+        View window = root.getRootView();
+        await(() -> {
+            layOut(window);
+            return find(root, text) != null;
+        });
+    }
+
     /** Home's record row ("打卡记录", shown once something is recorded) -> "全部": the list of records. */
     private View homeRecords() throws Exception {
         View decor = home.getWindow().getDecorView();
-        await(() -> {
-            // Home's pages sit in a ViewPager2 whose pages exist only after layout, so each poll
-            // lays out before searching.
-            layOut(decor);
-            return find(decor, "打卡记录") != null;
-        });
+        // The row is on one of home's ViewPager2 pages.
+        awaitText(decor, "打卡记录");
         // right_layout is the row's "全部" link; it starts AllSignRecordActivity, which is laid out
         // here so its rows can be searched.
         tap(decor, R.id.right_layout);
@@ -385,15 +392,12 @@
         // the habit catalogue the server sends at login
         UserPreferences.saveHabitList("[{\"type\":1,\"name\":\"喝水\"},{\"type\":2,\"name\":\"排便\"}]");
         View sheet = plus();
-        // Lays the sheet out on each poll so the habit list's rows exist before searching for
-        // "排便".
-        await(() -> {
-            layOut(sheet);
-            return find(sheet.findViewById(R.id.rv_behavior), "排便") != null;
-        });
+        // Only the habit list is searched for "排便", not the rest of the sheet.
+        View habits = sheet.findViewById(R.id.rv_behavior);
+        awaitText(habits, "排便");
         // Tapping the habit selects it for the sign button, whose label must change from "打卡" to
         // "已打卡" once tapped.
-        tapText(sheet.findViewById(R.id.rv_behavior), "排便");
+        tapText(habits, "排便");
         TextView sign = sheet.findViewById(R.id.tv_sign);
         assertEquals("打卡", sign.getText().toString());
         tap(sign);
